Calls on the shared downloader are lost while the download service is still connecting. Right after the app first asks for the downloader, pause, resume, stop, remove, delete, clear, retryAll and the download limit do nothing at all. A download that passes the network checks is refused with a generic error. The same happens if the service connection drops and comes back. Calls made during that window should instead be kept and carried out in the order they were made once the service is reachable. A download accepted this way should report success rather than an error.

Today every forwarding method in DownloaderImpl is wrapped in an `if (mServiceBound)` check. mServiceBound only becomes true inside onServiceConnected. Android delivers that callback asynchronously, after bindService has returned. So the first call to getInstance starts and binds the service but returns a downloader that cannot yet reach it. Any control call made in that gap falls through the if and does nothing. The caller gets no sign of this, because the methods return void.

download behaves differently, but not better. It runs the connectivity and "download_method" checks, and if they pass and the service is not bound it shows error_generic and returns false. A user who opens the app and taps download at once can get a generic error for an action that would have worked a moment later. onServiceDisconnected also sets mServiceBound back to false, so the same silent dropping happens after the service process goes away, until the system reconnects it.

The downloader is a process-wide singleton, reached through getInstance from the factory. That means the screens calling it have no way to wait for the connection themselves. The fix belongs here. While the service is not bound, the downloader should remember what was asked of it. When the service connects, it should replay those requests in the original order.

I want one small private callback type that takes a DownloaderService and performs one call on it. Passing the service as an argument means the replayed calls use whatever instance onServiceConnected just received. They do not read mService at the moment they are created, when it may still be null or may point at a service that has disconnected.

I also want a private helper that either runs such a call at once or appends it to a pending list, depending on mServiceBound. Every control method and the final step of download then go through that helper instead of their own if blocks.

I use anonymous classes rather than lambdas because nothing in the file shows the project relies on Java 8 language features. The parameters that the calls capture become final so this compiles on older source levels too. Adding final to a parameter does not change the method signature, so the Downloader interface and the factory's use of getInstance are unaffected.

The code suggests two alternatives, and neither works. The first is to block the calling thread until onServiceConnected runs. That callback arrives on the main thread, which is probably the same thread most callers use, so blocking would deadlock. The second is to call bind again from each method when the service is not bound. That would not help, because the binding is already in progress. After a disconnect the binding made with BIND_AUTO_CREATE also stays in place, so the system calls onServiceConnected again when the service comes back. The missing piece is memory of the calls, not another bind.

getDownloadList stays as it is. It has to return a list immediately, and there is no list to give before the service exists, so it still returns null while unbound. The class comment has to say this explicitly, because it currently describes the control methods as doing nothing and download as failing while unbound. The comment at the end of download, which says it reaches the error toast when the connection has not been made, becomes false and is replaced.

download changes in what callers see. Once the connectivity and preference checks pass, it now always returns true. Before the connection exists, it queues the download instead of toasting error_generic. The network checks still run first and still return false with their own toasts, so a download refused for having no Wi-Fi is never queued.

Take an example with the preference at its default "wifi", Wi-Fi connected, and the service not yet connected. Today download(episode) shows error_generic and returns false, and the episode never starts. With the change it returns true. The download is handed to the service as soon as onServiceConnected runs. A second example is pause(episode) followed by resume(episode) before the connection. Today both are dropped. Afterwards both run on the service in that order once it connects, so the episode ends up resumed, just as it would have if the calls had happened later.

Ordering is the subtle part. Suppose a call arrives while onServiceConnected is partway through replaying. If that call saw mServiceBound already true and went straight to the service, it could overtake older queued calls. For example, clear could be replayed after a newer download and wipe it out. To prevent this, the pending list also serves as the lock.

The helper checks mServiceBound and either runs or queues inside that lock. onServiceConnected sets mService, takes a copy of the queue, clears it, sets mServiceBound and replays, all while holding the same lock. A concurrent caller therefore waits until the replay is done and then runs after it. onServiceDisconnected clears mServiceBound under the lock too, so a call cannot slip through to a service that has just gone. Holding the lock while calling the service is acceptable because these service methods are local binder calls and probably return quickly. The lock mainly matters if a caller ever uses a background thread, since the connection callbacks themselves run on the main thread.

Some edge cases remain. If the service never connects, the queue keeps growing. Given how the binding is made, I expect it always connects eventually, and the queue only grows as fast as the user acts, so I do not cap it. Repeated setLimitDownloads calls are all replayed, and the last one wins, which matches what would have happened with a live service.

mService still keeps its stale reference after a disconnect. That is harmless, because nothing uses it unless mServiceBound is true. mSetup and bind are untouched, so the one-time binding behaviour and its comment stay accurate. The only new import is ArrayList for the pending list.

A test should drive mServiceConnection directly with a fake LocalBinder and a mock DownloaderService. It should check that calls made before onServiceConnected reach the service only after it, in the same order. It should check that calls after connecting go straight through, and that calls after onServiceDisconnected are held and replayed on the next connect. It should also check that download returns true when queued, and that it still returns false without queuing when the network or "download_method" checks fail.

@@ -2,8 +2,9 @@
  * Provides one process-wide Downloader that forwards each call to a bound DownloaderService. The
  * first getInstance call starts and binds the service; the binding finishes asynchronously in
  * mServiceConnection, and until then mServiceBound is false. While it is false, the control
- * methods do nothing, getDownloadList returns null and download shows an error toast and returns
- * false. download also checks connectivity and the "download_method" preference before forwarding.
+ * methods and download are queued and replayed in call order once the service connects;
+ * getDownloadList still returns null because it has to answer at once. download checks
+ * connectivity and the "download_method" preference before forwarding or queuing.
  */
 package com.j.everydaypodcast.presentation.service;
 
@@ -19,6 +20,7 @@
 import com.j.everydaypodcast.data.model.Episode;
 import com.j.everydaypodcast.presentation.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloaderImpl implements Downloader {
@@ -27,6 +29,17 @@
 
   private boolean mServiceBound;
   private DownloaderService mService;
+
+  /** One call to DownloaderService, kept until the service is connected. */
+  private interface ServiceCall {
+    void run(DownloaderService service);
+  }
+
+  /**
+   * Calls made while mServiceBound is false, in call order. Also serves as the lock that keeps
+   * queuing, replaying and the bound flag from interleaving.
+   */
+  private final List<ServiceCall> mPendingCalls = new ArrayList<>();
 
   /**
    * Makes setup bind only once per process; after a disconnect a new bind happens only through an
@@ -41,13 +54,25 @@
           // Assumes the service returns a LocalBinder from onBind; mService keeps its old
           // reference after a disconnect, and mServiceBound is what guards its use.
           LocalBinder localBinder = (LocalBinder) iBinder;
-          mServiceBound = true;
-          mService = (DownloaderService) localBinder.getService();
+          synchronized (mPendingCalls) {
+            mService = (DownloaderService) localBinder.getService();
+            final List<ServiceCall> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            mServiceBound = true;
+            // Replays under the lock, so calls made meanwhile wait and cannot overtake these.
+            for (ServiceCall call : pending) {
+              call.run(mService);
+            }
+          }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-          mServiceBound = false;
+          // The binding stays in place, so onServiceConnected runs again when the service
+          // restarts; calls made until then are queued.
+          synchronized (mPendingCalls) {
+            mServiceBound = false;
+          }
         }
       };
 
@@ -85,6 +110,19 @@
     bind(context);
   }
 
+  /**
+   * Runs call on the service at once when it is bound; otherwise keeps it for onServiceConnected.
+   */
+  private void runOrQueue(ServiceCall call) {
+    synchronized (mPendingCalls) {
+      if (mServiceBound) {
+        call.run(mService);
+      } else {
+        mPendingCalls.add(call);
+      }
+    }
+  }
+
   @Override
   public List<Episode> getDownloadList() {
     if (mServiceBound) {
@@ -95,14 +133,17 @@
   }
 
   @Override
-  public void setLimitDownloads(int limit) {
-    if (mServiceBound) {
-      mService.setLimitDownloads(limit);
-    }
-  }
-
-  @Override
-  public boolean download(Episode episode) {
+  public void setLimitDownloads(final int limit) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.setLimitDownloads(limit);
+      }
+    });
+  }
+
+  @Override
+  public boolean download(final Episode episode) {
 
     if (mContext == null || !Helper.isNetworkConnected(mContext)) {
       Helper.toast(mContext, R.string.msg_network_disconnected);
@@ -127,62 +168,84 @@
       return false;
     }
 
-    if (mServiceBound) {
-      mService.download(episode);
-      return true;
-    }
-
-    // Reached when the network checks pass but the service connection has not been made yet.
-    Helper.toast(mContext, R.string.error_generic);
-    return false;
-  }
-
-  @Override
-  public void pause(Episode episode) {
-    if (mServiceBound) {
-      mService.pause(episode);
-    }
-  }
-
-  @Override
-  public void resume(Episode episode) {
-    if (mServiceBound) {
-      mService.resume(episode);
-    }
-  }
-
-  @Override
-  public void stop(Episode episode) {
-    if (mServiceBound) {
-      mService.stop(episode);
-    }
-  }
-
-  @Override
-  public void remove(Episode episode) {
-    if (mServiceBound) {
-      mService.remove(episode);
-    }
-  }
-
-  @Override
-  public void delete(Episode episode) {
-    if (mServiceBound) {
-      mService.delete(episode);
-    }
+    // Before the service connection is made the download is queued and starts once
+    // onServiceConnected runs.
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.download(episode);
+      }
+    });
+    return true;
+  }
+
+  @Override
+  public void pause(final Episode episode) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.pause(episode);
+      }
+    });
+  }
+
+  @Override
+  public void resume(final Episode episode) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.resume(episode);
+      }
+    });
+  }
+
+  @Override
+  public void stop(final Episode episode) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.stop(episode);
+      }
+    });
+  }
+
+  @Override
+  public void remove(final Episode episode) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.remove(episode);
+      }
+    });
+  }
+
+  @Override
+  public void delete(final Episode episode) {
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.delete(episode);
+      }
+    });
   }
 
   @Override
   public void clear() {
-    if (mServiceBound) {
-      mService.clear();
-    }
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.clear();
+      }
+    });
   }
 
   @Override
   public void retryAll() {
-    if (mServiceBound) {
-      mService.retryAll();
-    }
+    runOrQueue(new ServiceCall() {
+      @Override
+      public void run(DownloaderService service) {
+        service.retryAll();
+      }
+    });
   }
 }
